The start-up tests only cover the sync set-up for a single fresh start. Every later launch finds the account already there, and nothing checks that case. Please cover it: a second start must keep the same sync account with exactly one periodic sync, so users don't get duplicate syncs or lose theirs.

As the header comment describes it, the sync part of this class makes one fresh SyncManager and checks the account and its periodic sync. That is a first start. Most launches on a real device are later ones: the process is new, but the account and its schedule are already registered with the system. If the set-up code went wrong only when it meets an existing account, the present tests would probably stay green.

I want a case of its own that goes through two starts in turn. Calling updateSyncSchedule twice on one SyncManager would be shorter, but that instance may remember the account it made, so it would not show what a new process does. I therefore replace the Loader's instance with a newly constructed SyncManager on each round and keep the account each one emits. Clearing accounts between rounds would defeat the purpose, so the second round has to meet whatever the first left behind.

Two things need pinning down. The emitted accounts must be equal, because a periodic sync belongs to an account, and a second account could carry its own schedule while each looked correct alone. The account must then have exactly one periodic sync. If the second start emits an account with another name, no present check notices; the new case fails on the account comparison. If the second start registers a further sync beside the first, the list has size 2 and the count of 1 fails; if it removes the sync without restoring it, the size is 0 and the same check fails.

Timing needs some care. The registration may finish after the account is emitted, and polling until the list is non-empty would end at once on the second round, because the first round's entry is already there. A fixed pause of one second after each start gives a late duplicate or removal time to show, at a cost of about two seconds. I assume the set-up settles within that pause, which still has to be checked on a slow machine. The header comment should mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Checks what BBCNewsApp sets up at start and where its analytics go, through Robolectric and
  * reflection. The first test makes a fresh SyncManager and checks the sync account, its periodic
- * sync, the Airship channel and the two notification channels. The second finds the ATI delegate
+ * sync, the Airship channel and the two notification channels. The last test makes two SyncManagers
+ * in turn, as a first and a later start do, and requires the same account and still one periodic
+ * sync for it. The second test finds the ATI delegate
  * inside the injected EchoClient, waits for the policy request at the sandbox server, opens the
  * Technology tab, and polls the ATI hits and the server's comScore requests. The third opens a
  * three-story pager on the middle story and requires exactly one pager page view, for that story.
@@ -203,4 +205,21 @@
         // for the stories beside it.
         assertEquals(List.of("pager.story.technology-1002"), pages);
     }
+
+    @Test
+    public void aLaterStartKeepsTheSyncAccountAndItsOnePeriodicSync() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        List<Account> accounts = new ArrayList<>();
+        // Each round is one start with a fresh SyncManager; the second meets what the first left.
+        for (int start = 0; start < 2; start++) {
+            ReflectionHelpers.setStaticField(Class.forName(SyncManager.class.getName() + "$Loader"), "instance",
+                    ReflectionHelpers.callConstructor(SyncManager.class, ReflectionHelpers.ClassParameter.from(Context.class, app)));
+            SyncManager.getInstance().updateSyncSchedule();
+            accounts.add(SyncManager.getInstance().getAccountObservable().blockingFirst());
+            // A fixed wait, as polling for a periodic sync would end at once on the second start.
+            Thread.sleep(1000);
+        }
+        assertEquals(accounts.get(0), accounts.get(1));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts.get(1), Constants.PROVIDER_AUTHORITY).size());
+    }
 }
